Reading a packages file tells the caller nothing except what lands in the response. The document's meta is parsed and then thrown away. A package that cannot be parsed vanishes silently, and a file with an empty list looks the same as one with no list at all. After a read, callers should be able to ask the reader for the meta, whether a list was present, how many packages were read and how many were dropped. Each file read starts afresh. What goes into the response, and the existing calls, must stay as they are.

The reader takes a file and a response, fills the response and returns nothing. That is fine while the file is good, but a caller that ends up with fewer packages than expected has no way to learn why. The information passes through the reader during the parse and is lost at three points, so the need is to keep it rather than to compute anything new.

The clearest loss is the meta. The code steps onto the meta value, calls Meta.parse, stores the result in a local, checks it for null and then does nothing inside the braces. The work of parsing is already paid for, and the empty block looks like a place where something was meant to happen. Assigning the object to a field there is enough to make it available.

The second loss is in the list loop. Each element goes through EmotionPackage.parse, and a null result is skipped. I think that leniency is right, since one bad entry should not cost the user the rest of the list. But the skip leaves no trace, so a file with damaged entries is indistinguishable from a shorter healthy one. Counting both outcomes at that line fixes this without changing which packages are kept.

The third loss is whether a list existed at all. The item loop appends to whatever the response already holds, so looking at the items afterwards cannot answer the question. Even the read count is not sufficient, because zero could mean an empty array or a missing field. I therefore want a separate flag, set when the token after the list name is START_ARRAY.

Take a document with a meta object and a list of three elements, where EmotionPackage.parse returns null for the second, read into an empty response. Under the present lines the response gets two items and the caller learns nothing else. With the new lines the response still gets the same two items in the same order, while getReadCount gives 2, getDroppedCount gives 1, isListFound gives true, and getMeta gives the parsed object, provided Meta.parse produced one.

Now take a response that already holds five items. A file with an empty list leaves it at five, and a file with no list field leaves it at five too, so today the two cases look identical. Afterwards both counts are 0 in either case, but isListFound is true for the first and false for the second. That is the distinction a caller needs in order to decide whether a file is merely empty or is not the document it hoped for.

I considered putting these facts on the response instead. That would mean new members on BaseResponse, which is a shared model type and probably used for other kinds of replies, and the dropped count makes little sense there. Changing parseFile to return a summary object is another route, but it alters a public signature for the sake of a few values. EmotionLayout creates the reader with the no-argument constructor and calls parseFile with a file and a response, so plain getters on that same instance suit it, and its two lines work untouched.

State on the reader needs a clear starting point. I reset all four fields at the top of parseFile, before the FileInputStream is opened. The order matters: if the file is missing, the constructor throws, and a caller that catches the exception must not find the previous file's meta and counts still there. Resetting first means a failed open reports no meta, no list and two zeros.

parseData is public as well and can be called with a parser someone else owns. I do not reset there. The method appends packages to the response it is given, so letting the counts add up across direct calls matches how the items behave. Resetting in it would also make the figures depend on how often a data field occurs within one document. The method's comment should state this, since the difference from parseFile is not obvious.

An exception in the middle of a list deserves care. The items are set on the response only after the loop finishes, so if the response had no items list to begin with, packages parsed before the failure never reach it. The read count would still include them. I think that is useful, because it shows roughly where the parse broke, but the getter's comment has to say that those packages may not be in the response. There is also a limit I leave alone: when the list value is JSON null, the loop still runs on looking for END_ARRAY, just as now. The flag stays false in that case, but making such a document parse cleanly is a change of behaviour and a separate matter.

Holding results in fields means that one reader shared between threads would mix its figures. The caller I know of creates its own instance, so this is not a practical worry, and I see no reason to add locking. In a document with two meta fields, the last one that parses to something non-null wins, because the existing null check now guards the assignment.

A test should pin the three-element case with one null result, checking both counts and that the response holds exactly the two good packages. It should compare an empty list with an absent one, and read a good file followed by a missing one through the same reader to show that the earlier figures are gone. A last case should read two good files in turn into one response, where the items accumulate while the counts describe only the second file. Whether the meta can be checked in a plain unit test still has to be seen, since Meta.parse takes the application context.

@@ -6,6 +6,11 @@
  * nextCursor and hasNext in place. Each level loops on nextToken until the END_OBJECT that closes
  * its own object. Each method therefore has to leave the parser on the last token it consumed, so
  * the caller's loop resumes at the right place.
+ *
+ * What does not belong in the response is kept on the reader itself: the document's meta, whether
+ * a package list was present, and how many of its packages were read or dropped. parseFile clears
+ * these before it opens the file, so they describe the latest file only. A reader is therefore not
+ * meant to be shared between threads.
  */
 package com.brinoto.api.request;
 
@@ -26,7 +31,49 @@
 import java.util.List;
 
 public class ReadWuyaPackagesIcon {
+    private Meta lastMeta;
+    private boolean listFound;
+    private int readCount;
+    private int droppedCount;
+
+    /**
+     * Returns the meta of the last file read, or null when it had none or it could not be parsed.
+     */
+    public Meta getMeta() {
+        return lastMeta;
+    }
+
+    /**
+     * Tells an empty package list (true, with both counts at 0) from a document without a list
+     * (false).
+     */
+    public boolean isListFound() {
+        return listFound;
+    }
+
+    /**
+     * Returns how many packages were parsed. Items the response held before are not counted. When
+     * parsing threw, this covers the packages before the failure, which may not have reached the
+     * response.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Returns how many list elements were left out because EmotionPackage.parse gave null.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void parseFile(File iconFile, BaseResponse<EmotionPackage> responseIn) throws IOException {
+        // Cleared before the file is opened, so a missing file does not leave the results of the
+        // previous one behind.
+        lastMeta = null;
+        listFound = false;
+        readCount = 0;
+        droppedCount = 0;
         FileInputStream inputStream = new FileInputStream(iconFile);
         try {
             parseStream(inputStream, responseIn);
@@ -52,6 +99,7 @@
                 jsonParser.nextToken();
                 Meta meta = Meta.parse(AppContext.getContext(), jsonParser);
                 if (meta != null) {
+                    lastMeta = meta;
                 }
                 continue;
             } else if ("data".equals(name)) {
@@ -67,7 +115,9 @@
     }
 
     /**
-     * Returns the object it filled, a new one when responseIn is null.
+     * Returns the object it filled, a new one when responseIn is null. Unlike parseFile this does
+     * not clear the counts first: over several direct calls they add up, as the items of a reused
+     * response do.
      */
     public BaseResponse<EmotionPackage> parseData(String key, JsonParser jsonParser, BaseResponse<EmotionPackage> responseIn) throws IOException {
         if (responseIn == null) {
@@ -103,7 +153,10 @@
             String name = jsonParser.getCurrentName();
             if (name == null) continue;
             if ("list".equals(name)) {
-                jsonParser.nextToken();
+                // Only an array counts as a list that was found, even when it is empty.
+                if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                    listFound = true;
+                }
                 // Parsed packages are appended to any items already on the response, so reusing
                 // one response across two parses accumulates the entries of both.
                 List<EmotionPackage> items = responseIn.getItems();
@@ -115,7 +168,12 @@
                 // items.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {//list
                     EmotionPackage emotionPackage = EmotionPackage.parse(jsonParser);
-                    if (emotionPackage != null) items.add(emotionPackage);
+                    if (emotionPackage != null) {
+                        items.add(emotionPackage);
+                        readCount++;
+                    } else {
+                        droppedCount++;
+                    }
                 }
                 responseIn.setItems(items);
             } else if ("nextCursor".equals(name)) {
